The related-apps list always opens at the top. When the device rotates, or the list's view is torn down and rebuilt (for example when the user swipes away from it and back), the user loses their place and has to scroll down again to find the item they were looking at. The list should come back showing the same item at the same offset. If the list is now shorter, it should land on its last item. An untouched list should behave as it does today.

Today `onCreateView` inflates the layout, finds `relatedList`, and binds `relatedAdapter` to it. It then binds the same adapter a second time through `query.id(relatedList).adapter(relatedAdapter)`. It never looks at `savedInstanceState`, and nothing in the fragment ever records where the list was scrolled. Every freshly created view therefore starts at position 0 with no offset. `onPause` and `onResume` are empty overrides that only call through to the superclass.

Two situations lose the scroll position. The first is a configuration change such as rotation. The fragment instance is recreated, `setup()` probably runs again and rebuilds `relatedItems` from the "item" argument, and `onCreateView` builds a brand new `ListView`. The second is the view being destroyed while the fragment object survives. That probably happens when the details screen hosts this fragment in a pager or swaps it out on a back stack. Our fields live on, but the `ListView` is new. In both cases nothing carries over, so the list jumps to the top.

I need two layers of memory. Plain instance fields, `listPosition` and `listOffset`, cover the case where the fragment object survives its view. Entries in the saved-state bundle cover the case where the fragment itself is recreated. In `onCreateView` I read the bundle if there is one, fall back to the fields otherwise, and then apply the position to the new list.

I capture the position in `onPause`, `onDestroyView` and `onSaveInstanceState`. All three go through one helper, `rememberListPosition`. It takes `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. I subtract the padding because `setSelectionFromTop` measures its `y` from the top edge of the list plus padding. The helper only records anything when the list has children. If the fragment is paused before the first layout pass, `getFirstVisiblePosition()` can still read 0 while a restore is pending. Without the check, that would overwrite a good stored value with zeros.

`onDestroyView` records the position and then sets `relatedList` to null before calling super. After the view is gone, the field would otherwise keep pointing at a detached `ListView`. `onSaveInstanceState` can run while the view is destroyed, for example when the fragment is on a back stack, and reading a stale list there could produce nonsense. With the field cleared, the helper simply keeps whatever the fields already hold, which is the value captured when the view went away.

Restoring goes through `restoreListPosition`, which calls `setSelectionFromTop`. It uses `relatedList.getCount()` rather than asking the adapter. `AdapterView` updates that count when the adapter is set, so it reflects exactly what the list will show. If the list is empty there is nothing to restore. If the stored position is past the end, I clamp it to the last item and drop the offset. A pixel offset that belonged to a different item would only leave the last row half hidden.

If both stored values are zero, the helper returns without touching the list. A list that has never been scrolled then behaves exactly as today.

The duplicate binding in `onCreateView` matters here. Each `setAdapter` call resets the list's selection and first position. If I restore between the two bindings, the second one silently undoes it. Calling `restoreListPosition` after both would work, but the second binding adds nothing: the first call already sets the same adapter on the same view and also wires the click listener. I drop it, so the order is simply bind once, then restore. The click listener and adapter stay exactly as they were, so tapping an item still opens `ItemBrokerActivity` with the same extras.

I considered `ListView.onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`, which the framework already provides. Those parcels are tied to the view hierarchy's own state saving. They also do nothing for the case where the fragment object survives but `onCreateView` is called again with a null bundle. Two ints in fields and in the bundle handle both cases the same way, and the clamping stays under our control.

Example: the user scrolls so item 12 is the first visible row, with its top 30 pixels above the list's top and no padding, then rotates. Today the new view shows item 0 at offset 0. With the change, `onSaveInstanceState` stores 12 and -30. `onCreateView` reads them back and calls `setSelectionFromTop(12, -30)`, so the same row appears partly scrolled as before. Second example: the stored position is 12 but the list now has only 5 items. The helper calls `setSelectionFromTop(4, 0)` and the last item shows at the top.

The bundle keys are new names private to this fragment. The header comment gets one sentence saying the list keeps its scroll position. `onSaveInstanceState` and `onDestroyView` are declared final like the other overrides here. I assume `BaseFragment` does not declare them final, which still needs checking. `DetailsActivity` creates the fragment with the no-argument constructor and passes arguments, and nothing about that changes. `REQUEST_CODE`, `setup` and `startLoading` are untouched.

A test should pin down five things. Rotating a scrolled list brings back the same first visible item and offset. Rebuilding the view inside the same fragment instance does the same. A shorter list clamps to its last item. An unscrolled list stays at the top. Pausing before the first layout does not reset a pending restore to zero.

@@ -3,6 +3,7 @@
  * setup reads the serialized "item" argument and builds the adapter, which onCreateView then
  * binds, so setup must have run before the view is created. A click sends an analytics event and
  * starts ItemBrokerActivity with the item's slug, forwarding the "_store_" and "from" arguments.
+ * The list keeps its scroll position when its view is rebuilt or the fragment is recreated.
  */
 package id.pelvetia.com.fragment;
 
@@ -28,11 +29,18 @@
         AdapterView.OnItemClickListener {
     public static int REQUEST_CODE = 1312;
 
+    private static final String STATE_LIST_POSITION = "related_list_position";
+    private static final String STATE_LIST_OFFSET = "related_list_offset";
+
     private AQuery query;
     private EventBus eventBus;
     private ListView relatedList;
     private RelatedItemAdapter relatedAdapter;
     private RelatedItems relatedItems;
+
+    // First visible row of the list and its offset from the top, kept across view rebuilds.
+    private int listPosition;
+    private int listOffset;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,7 +53,15 @@
         relatedList = (ListView) rootView.findViewById(R.id.related_list);
         query.id(R.id.related_list).adapter(relatedAdapter)
                 .itemClicked(this);
-        query.id(relatedList).adapter(relatedAdapter);
+
+        // Put the list back where the user left it...
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    listPosition);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET,
+                    listOffset);
+        }
+        restoreListPosition();
 
         // If content empty, set the text...
         if (relatedItems.getRelatedApplications().size() == 0) {
@@ -70,6 +86,33 @@
 
     @Override
     protected final void startLoading() {
+    }
+
+    private void rememberListPosition() {
+        // Before the first layout there are no rows, so keep what is stored.
+        if (relatedList == null || relatedList.getChildCount() == 0) {
+            return;
+        }
+        listPosition = relatedList.getFirstVisiblePosition();
+        final View first = relatedList.getChildAt(0);
+        listOffset = (first == null) ? 0 : first.getTop()
+                - relatedList.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (relatedList == null || (listPosition == 0 && listOffset == 0)) {
+            return;
+        }
+        final int count = relatedList.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (listPosition >= count) {
+            // The list got shorter; show its last item instead.
+            relatedList.setSelectionFromTop(count - 1, 0);
+        } else {
+            relatedList.setSelectionFromTop(listPosition, listOffset);
+        }
     }
 
     @Override
@@ -102,6 +145,23 @@
 
     @Override
     public final void onPause() {
+        rememberListPosition();
         super.onPause();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        rememberListPosition();
+        // The old list is detached from now on; never read its position again.
+        relatedList = null;
+        super.onDestroyView();
+    }
 }
